Jurisdiction fills are only correct when the color is written as six hex digits. If the color already carries an alpha, such as "#FFFF0000", or uses the short form "#F00", the area is missing from the map with no sign of why. A named color such as "red" is drawn fully opaque and hides the map underneath, and a four-digit value is drawn in an unrelated solid color. Every color the platform can parse, plus the three-digit short form, should give the same translucent fill. Six-digit colors must look as they do now, and unreadable colors should still skip only their own jurisdiction.

The fill color is made translucent by editing text: `getColor().replace("#", "#55")` puts two extra hex digits after the hash, and the result goes to `Color.parseColor`. That rests on an unstated assumption that the string is a hash followed by exactly six digits. Nothing checks the assumption, and `parseColor` itself accepts more than that: eight-digit ARGB values and a set of color names. So the code narrows what the platform would otherwise take, and it fails in different ways depending on the form it is given.

Working through values shows the spread. "#FF0000" becomes "#55FF0000" and gives 0x55FF0000, which is right. "#FFFF0000" becomes "#55FFFF0000", ten digits, which `parseColor` rejects; the exception lands in the surrounding catch, whose body is empty, so the whole area vanishes although its perimeter is fine. "#F00" becomes "#55F00", five digits, with the same outcome. "red" contains no hash, so the replacement does nothing and the polygon is filled with 0xFFFF0000, completely solid. The oddest is a four-digit value: "#8F00" turns into "#558F00", which is a valid six-digit color, so the area is drawn in an opaque green nobody asked for.

The root cause is the order of the two steps. Alpha is a property of the parsed color, not of its spelling, so I parse first and set the alpha afterwards. `Color.argb` with the red, green and blue components of the parsed value and a fixed alpha of 0x55 does this without caring how the string was written. For "#FF0000" the parse gives 0xFFFF0000 and the result is again 0x55FF0000, so the normal case is bit for bit what it is today. "#FFFF0000" and "red" now reach the same 0x55FF0000.

I considered keeping the text approach and branching on length: insert the alpha for six digits, overwrite two digits for eight, and treat names separately. That would still need a lookup for names, and it repeats format knowledge `parseColor` already has. The one form it lacks is the three-digit one, so that is the only text step I keep: each digit is doubled before parsing, turning "#F00" into "#FF0000". Strings without a leading hash, or of any other length, are handed on untouched, so "red" is not mistaken for a short color despite its three letters.

An incoming alpha raises a question of intent. I could respect it, but then "#FFFF0000" would be drawn solid and cover the map, which is the very thing the 0x55 is there to prevent. I drop it and use the fixed alpha for every jurisdiction. The consequence is that "#80FF0000" and even "#00FF0000" look just like "#FF0000". That is uniform and easy to explain, and none of these eight-digit values is drawn at all today, so no existing appearance is lost.

Four-digit values I deliberately do not expand. The alpha digit may come first or last depending on the convention, and guessing would swap color channels for half the possible sources. Passed on unchanged, "#8F00" is refused by `parseColor`, so that jurisdiction is skipped instead of being shown in the wrong color. Other unreadable strings, and a missing color, still throw inside the same try block and are swallowed there, so the failure stays confined to one entry.

The comments have to move with the behavior. The remark about prefixing the color and the worked example of "#55FF0000" describe string handling that goes away, so I replace them with a short statement of what happens when a color is refused. The class comment gains a summary of the accepted forms. The alpha becomes a named constant, since it is no longer buried in a literal.

A test should go through `drawRoutes` and look at the fill color of the options handed to `addPolygon`. It should expect 0x55FF0000 for "#FF0000", "#FFFF0000", "#F00" and "red", and no polygon for "#8F00" or "#XYZ", with a valid jurisdiction after the bad one still drawn. `Color` is a platform class, so this probably needs Robolectric or a device rather than plain JVM stubs.

@@ -3,6 +3,8 @@
  * but only while the camera zoom is 11 or less. drawRoutes handles each jurisdiction in turn.
  * drawRoute turns its GeoPoints into LatLngs and adds them to a bounds builder. Exceptions are
  * swallowed for each point and for each jurisdiction, so one bad entry does not stop the others.
+ * Colors may be #RGB, #RRGGBB, #AARRGGBB or a name known to Color.parseColor; all of them are
+ * filled with the same alpha, whatever alpha the color itself carries.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MapRouteDrawer {
+
+    // Alpha of every fill, so that the map stays readable underneath
+    private static final int FILL_ALPHA = 0x55;
+    // Length of a color in the short #RGB form, including the hash
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     /**
      * A point whose conversion throws is skipped; the remaining points still form the polygon.
@@ -48,15 +55,37 @@
 
             // An empty perimeter, or one where every point failed, adds no polygon.
             if (!CollectionUtils.isNullOrEmpty(route)) {
-                // Prefixes the color with an alpha value to make the fill translucent
-                String color = currentEstimate.getColor().replace("#", "#55");
-                // A color of "#FF0000" becomes "#55FF0000", which parseColor reads as ARGB with
-                // alpha 0x55. A string that parseColor rejects throws, and the outer catch skips
-                // this jurisdiction.
-                googleMap.addPolygon(new PolygonOptions().addAll(route).strokeWidth(0).fillColor(Color.parseColor(color)));
+                // A color that cannot be parsed throws, and the outer catch skips this
+                // jurisdiction.
+                int fillColor = toFillColor(currentEstimate.getColor());
+                googleMap.addPolygon(new PolygonOptions().addAll(route).strokeWidth(0).fillColor(fillColor));
             }
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Parses the color first and sets the alpha on the result, so "#FF0000", "#FFFF0000", "#F00"
+     * and "red" all give 0x55FF0000.
+     */
+    private int toFillColor(String color) {
+        int parsed = Color.parseColor(expandShortColor(color));
+        return Color.argb(FILL_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, which parseColor does not accept. Any other string is
+     * returned as it is.
+     */
+    private String expandShortColor(String color) {
+        if (!color.startsWith("#") || color.length() != SHORT_COLOR_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : color.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void drawRoutes(GoogleMap googleMap, List<Jurisdiction> estimates) {
